In the discover page test, every tap check reads whatever intent is next in the activity's queue. If a tap opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a tap opens two screens, the extra intent stays queued, and the next tap's check reads it, so the failure points at the wrong part of the page. The "more goods" tap is never checked for opening a screen at all.

Each tap should confirm that exactly one screen of the expected kind opened, and fail with a message naming that screen. The "more goods" tap should confirm that it only swaps the fragment and opens no activity.

The test taps one view per part of the discover page through `opened`. That helper clicks the view and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says it returns null when the tap started nothing. Every caller then goes straight to `getComponent().getClassName()` on the result. So a listener that is missing or wired to the wrong view gives a NullPointerException inside the test method. Nothing in that failure says whether the channel, video, town, hot goods or search tap was at fault.

The second weakness comes from how the shadow works. It keeps started intents in a queue, and `opened` pops only one per tap. Suppose the channel item's click handler started two activities, for example through a listener set both on the item and on its image. The channel check would pass on the first intent. The video tap's `opened` would then return the leftover `ConsultingActivity` intent, and the assertion that names `VideoDetailActivity` would fail. The real culprit goes unnamed. A duplicate start like that is a real bug for users, because two screens stack up. The test cannot express it today.

I want one helper that does the whole check for a tap that must open a screen. It taps through `opened` and asserts that the intent is not null, with a message naming the expected class. It asserts that the component is that class. Then it drains the queue once more and asserts that nothing else was started. It returns the intent so the callers that check extras (`channel`, `messageID`, `key`) keep doing so unchanged. The hot goods and search taps use only the class check, so they call the helper and ignore its return.

I keep `opened` as it is and build the new helper on top of it, rather than changing `opened` to assert. Its contract of returning null when nothing started is still useful, and its comment stays accurate. Another option is to add a null check and a drain after each call site in the test method. That would repeat the same three assertions five times and invite drift. The helper keeps each tap to one line plus its extra checks. The hot goods line and the search line each become a single call, and the hot goods intent variable goes away.

The "more goods" tap is the one tap that should not start an activity, since the test expects `FarmSpecialtyFragment` in the container afterwards. Today that tap uses a plain `performClick` and never looks at the intent queue. I add an `assertNull` on `getNextStartedActivity()` after the main looper is idled. The check sits after the idle so that a start posted to the looper by the click would also be caught. The queue is empty at that point, because the helper drained it after the search tap. So a non-null value can only come from this tap. I adjust the comment above the idle so it also states that purpose.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from the same JUnit `Assert` class the file already uses. No production code changes, and the existing assertions all remain: the class names, the three extras, the news title, the two shown texts and the fragment type. None of them is loosened. The fragment check still runs after the new null check.

Take the video tap when its listener is missing. Today `video` is null and `video.getComponent()` throws a NullPointerException with no message. With the change, the helper fails with "tap started no activity, expected VideoDetailActivity". Now take a channel tap that starts two `ConsultingActivity` intents. Today the channel check passes, and the video check fails comparing `VideoDetailActivity` to `ConsultingActivity`. With the change, the channel step itself fails with "tap started a second activity after ConsultingActivity", and the video tap is not reached.

What the test now pins down is exactly one started intent per navigating tap, with the right target and extras, and no started intent for the fragment switch. When all listeners behave as the current assertions already assume, the test passes exactly as before.

@@ -7,6 +7,8 @@
 package com.selbeza.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Taps the view and returns the one intent the tap started. Fails with the name of the expected
+     * screen if the tap started none, started another screen, or started more than one.
+     */
+    private static Intent openedScreen(HomeActivity home, View tapped, Class<?> screen) {
+        Intent started = opened(home, tapped);
+        assertNotNull("tap started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tap started a second activity after " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Measures with an unspecified size and lays out at 1000 by 300 so the RecyclerView binds its
      * first child. Without this, getChildAt(0) returns null.
      */
@@ -74,26 +89,25 @@
         assertTrue(ViewText.shown(root, "带大家看看清晨的茶园。"));
         assertTrue(ViewText.shown(root, "好果子自己会说话"));
 
-        Intent channel = opened(home, firstItem((RecyclerView) home.findViewById(R.id.mNewsChannel)));
-        assertEquals(ConsultingActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = openedScreen(home, firstItem((RecyclerView) home.findViewById(R.id.mNewsChannel)),
+                ConsultingActivity.class);
         assertEquals("1", channel.getStringExtra("channel"));
-        Intent video = opened(home, home.findViewById(R.id.iv_video1Img));
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = openedScreen(home, home.findViewById(R.id.iv_video1Img), VideoDetailActivity.class);
         assertEquals("502", video.getStringExtra("messageID"));
         // The town image is looked up inside the first child of ll_featureTown, since each town
         // row has its own iv_townImg.
-        Intent town = opened(home, ((android.view.ViewGroup) home.findViewById(R.id.ll_featureTown)).getChildAt(0)
-                .findViewById(R.id.iv_townImg));
-        assertEquals(AgStarHomeActivity.class.getName(), town.getComponent().getClassName());
+        Intent town = openedScreen(home, ((android.view.ViewGroup) home.findViewById(R.id.ll_featureTown)).getChildAt(0)
+                .findViewById(R.id.iv_townImg), AgStarHomeActivity.class);
         assertEquals("101", town.getStringExtra("key"));
-        Intent goods = opened(home, firstItem((RecyclerView) home.findViewById(R.id.mRvHotGoods)));
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), opened(home, home.findViewById(R.id.iv_search)).getComponent().getClassName());
+        openedScreen(home, firstItem((RecyclerView) home.findViewById(R.id.mRvHotGoods)), GoodsDetailActivity.class);
+        openedScreen(home, home.findViewById(R.id.iv_search), SearchActivity.class);
 
         home.findViewById(R.id.rl_moreGoods).performClick();
         // Idling the main looper runs pending work, so the switch started by rl_moreGoods is done
-        // before the container is checked.
+        // before the container is checked, and any activity start it posted is already queued.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("rl_moreGoods should switch the fragment, not start an activity",
+                shadowOf(home).getNextStartedActivity());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FarmSpecialtyFragment);
     }
 }
